The suggested-app dialog always labels its buttons with the same two shared strings, whatever app it promotes and whatever its message says. A caller cannot adjust that wording to fit a particular promotion, even though the message text is already chosen per caller. Callers should be able to supply their own label for either button, or keep the shared default for either one. The choice must survive the dialog being re-created by the framework. Existing callers that pass only a topic, title and message must see exactly the labels they get today.

Today the dialog takes a topic string and two resource ids, a title and a message. It stores them in the fragment arguments, and onCreateDialog copies them back into fields. The message goes into the inflated layout. The title is resolved and handed to AppUtil.openInPlayStore when the positive button is pressed. The two buttons are different. setPositiveButton always gets R.string.suggested_yes and setNeutralButton always gets R.string.suggested_cancel. So the only thing a caller can vary in what the user reads is the body text. The two labels are fixed.

That is a real gap in a dialog whose whole job is to pitch a specific app. The message is per-promotion, but the call to action under it cannot match it. A promotion whose text invites the user to "try" something still shows the generic yes label. I want the labels to be optional per-call choices, and the defaults must stay exactly as they are.

The key constraint is the one the class already respects for its other values: state must live in the arguments Bundle. The framework re-creates dialog fragments through the no-argument constructor, and only the arguments come back. So a label override has to be written into the Bundle in the constructor and read back in onCreateDialog. It cannot live only in a field. For the same reason a setter called after construction would be fragile. It would either duplicate the Bundle writes or lose the value on re-creation, so I will not go that way.

I also keep the labels as string resource ids, not resolved strings. That matches how titleRes and messageRes travel. It keeps the text localisable and lets the builder resolve it against the current configuration when the dialog is rebuilt. AlertDialog.Builder's setPositiveButton and setNeutralButton already take an int resource id, so the fields drop straight in where the constants are used now.

For the API, I add a five-argument constructor taking topic, titleRes, messageRes, yesRes and cancelRes. The existing three-argument constructor becomes a delegation to it with 0 for both labels. The current call site in the main fragment passes "biographies", R.string.app_name_biographies and R.string.biographies_text, so it keeps compiling and keeps its behaviour. Using 0 as "no override" fits the file well. The existing comment in onCreateDialog already points out that 0 is never a valid resource id. A caller who wants to change only one label passes 0 for the other.

How the sentinel is stored matters. I do not want to put 0 into the Bundle and special-case it on the way out. Instead the constructor only writes yesRes or cancelRes when the value is non-zero. onCreateDialog then reads them with Bundle.getInt(key, default), using R.string.suggested_yes and R.string.suggested_cancel as the defaults. A missing key then means "default label" in one place. The difference from titleRes and messageRes is deliberate. Those are read with plain getInt because they are required. The labels are optional, so they get a fallback. I note this in a short comment next to the reads so the two styles do not look inconsistent.

Take the existing biographies call as a worked example. Today the Bundle holds "topic" = "biographies", "titleRes" and "messageRes", and the buttons show suggested_yes and suggested_cancel. With the new lines the same call goes through the delegation with 0 and 0. No label keys are written, so the Bundle has exactly the same three entries as before. getInt then returns the two defaults, and the buttons read the same. Now suppose a call passes a custom string id for yesRes and 0 for cancelRes. The Bundle gains a "yesRes" entry and no "cancelRes" entry. The positive button shows the custom string, and the neutral button still shows suggested_cancel. After a rotation the no-argument constructor runs, the same Bundle comes back, and both labels come out the same again.

Neither button's behaviour changes. The positive listener still logs "click_suggested_" plus the topic, opens the store listing by the resolved title, and dismisses. The neutral listener still just dismisses. Only the label resource passed to the builder changes. logScreen and the content view are untouched.

Two fields, yesRes and cancelRes, sit next to the existing ones. They are filled in onCreateDialog in the same block as the others, before the builder is created, so they are set by the time the buttons are configured. The header comment of the class currently says that the topic key and two resource ids travel in the arguments. That will no longer be the full story, so I rewrite it to mention the default labels, the optional overrides and that these travel in the arguments too.

One edge case is a caller passing an id that is not a string resource. The builder will fail much as setText would for a bad messageRes today. I do not add extra validation, because the other ids get none either. Negative ids are not a concern for real resources.

A test should pin down three things. First, the three-argument constructor produces a Bundle with no "yesRes" or "cancelRes" key, and the built dialog's positive and neutral buttons carry the suggested_yes and suggested_cancel texts. Second, the five-argument constructor with one non-zero label writes only that key, and the matching button shows the custom text while the other keeps its default. Third, re-creating the fragment from its arguments via the no-argument constructor reproduces the same labels.

@@ -1,8 +1,10 @@
 /*
  * Promotes another app with a message from a string resource. One button logs a click event and
- * opens that app's store listing by its title string, and the other only closes the dialog. The
- * topic key and two resource ids travel in the fragment arguments. onCreateDialog copies them into
- * fields first, before createContentView reads messageRes.
+ * opens that app's store listing by its title string, and the other only closes the dialog. Both
+ * button labels default to the shared suggested_yes and suggested_cancel strings, and a caller may
+ * replace either with its own string resource. The topic key, the two content resource ids and any
+ * label override travel in the fragment arguments. onCreateDialog copies them into fields first,
+ * before createContentView reads messageRes.
  */
 package com.sydezo.business.fragments;
 
@@ -26,6 +28,9 @@
     private String topic;
     private int titleRes;
     private int messageRes;
+    // Labels for the two buttons; they fall back to the shared strings when no override is given.
+    private int yesRes;
+    private int cancelRes;
 
     /**
      * The framework re-creates dialog fragments through this no-argument constructor; the values
@@ -36,11 +41,24 @@
     }
 
     public SuggestedDialog(String topic, int titleRes, int messageRes) {
+        this(topic, titleRes, messageRes, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the button labels.
+     * Passing 0 for yesRes or cancelRes keeps the default suggested_yes or suggested_cancel label.
+     */
+    public SuggestedDialog(String topic, int titleRes, int messageRes, int yesRes, int cancelRes) {
         super();
         Bundle arguments = new Bundle();
         arguments.putString("topic", topic);
         arguments.putInt("titleRes", titleRes);
         arguments.putInt("messageRes", messageRes);
+        // A missing key means the default label, so only real overrides are stored.
+        if (yesRes != 0)
+            arguments.putInt("yesRes", yesRes);
+        if (cancelRes != 0)
+            arguments.putInt("cancelRes", cancelRes);
         setArguments(arguments);
     }
 
@@ -52,6 +70,9 @@
         // getString would throw on it.
         titleRes = getArguments().getInt("titleRes");
         messageRes = getArguments().getInt("messageRes");
+        // Unlike the content ids, a missing label key falls back to the shared default string.
+        yesRes = getArguments().getInt("yesRes", R.string.suggested_yes);
+        cancelRes = getArguments().getInt("cancelRes", R.string.suggested_cancel);
 
         //Logging screen
         ((MainActivity) getActivity()).logScreen("suggested_dialog_" + topic);
@@ -60,7 +81,7 @@
         View contentView = createContentView();
         builder.setView(contentView);
 
-        builder.setPositiveButton(R.string.suggested_yes, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(yesRes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ((MainActivity) getActivity()).logContentEvent("click_suggested_" + topic);
@@ -69,7 +90,7 @@
                 dismiss();
             }
         });
-        builder.setNeutralButton(R.string.suggested_cancel, new DialogInterface.OnClickListener() {
+        builder.setNeutralButton(cancelRes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dismiss();
